The month watermark list can show the wrong picture for a month. Each style's image is found by adding the month number to the resource ID of that style's first image. That only works if the twelve images get consecutive IDs in month order, and the build tools do not promise this. With names like ic_month_1_1 to ic_month_1_12, February can end up showing the October picture. Every month in styles 0 to 3 should always show its own image, whatever IDs the build assigns. Labels, backgrounds and style 4 should stay as they are.

For styles 0 to 3, onBindViewHolder picks the watermark image with arithmetic on generated resource IDs. It passes R.mipmap.ic_month_1_1 + month to setImageResource, and the same for ic_month_2_1, ic_month_3_1 and ic_month_4_1. The comment in the first case states the assumption: the twelve images of each style need consecutive resource IDs in month order. The file does nothing to make that true. It depends entirely on how the build numbers the mipmap entries.

The build tools do not number resources in month order. They assign IDs within a resource type, and that ordering is almost certainly by entry name, as strings. With one-based names and no zero padding, string order for style 0 puts ic_month_1_1 first, then ic_month_1_10, ic_month_1_11 and ic_month_1_12, and only then ic_month_1_2 up to ic_month_1_9. So even if the block is contiguous, offset 1 lands on ic_month_1_10, not ic_month_1_2. On top of that, R fields are not constants in library modules, and merged resources from other modules or densities can in principle sit between entries. Adding to an ID is not a supported way to move from one resource to another.

Here is an example under the current lines. Style 0 and month 1 give R.mipmap.ic_month_1_1 + 1. Under name ordering that is probably ic_month_1_10, so the row labelled 可爱-二月 shows the October picture. Month 11 gives ic_month_1_1 + 11, the twelfth entry in string order, which is probably ic_month_1_9. So 可爱-十二月 shows September. Only month 0 is reliably right, because it uses ic_month_1_1 itself. Styles 1 to 3 go wrong in the same pattern. The labels are right in every case, because the month switch builds them from literals. That makes the mismatch between picture and text easy to see.

The fix is to stop computing IDs and to name every image directly. I will add one table per style, twelve entries in month order, each a plain R.mipmap reference: ic_month_1_1 through ic_month_1_12 for style 0, and the same for the ic_month_2, ic_month_3 and ic_month_4 families. The binding then indexes the table with month. Month 0 still maps to the _1 image, as it does today. Month 11 maps to the _12 image, which the present comment implies with its first-image-plus-month scheme over twelve images per style.

The tables are static final arrays on the adapter. They do not depend on the instance, and they are built once when the class loads. I keep them private, since nothing outside the adapter needs them and no other file refers to image IDs through this class. Each style gets its own named array, MONTH_IMAGES_1 to MONTH_IMAGES_4, matching the number in the resource names. That way a reader can check at a glance that case 1 uses the ic_month_2 family, just as it does now.

There is also another approach: build the name as a string and look it up with getResources().getIdentifier on the row's context. I am not taking it. It is a name lookup on every bind. It turns a missing image into a silent zero ID instead of a compile error. It also hides the resource references from the build's shrinker, which could then strip images it considers unused. The explicit table is checked by the compiler and keeps the references visible.

A second option is to rename the resources with zero padding so that string order matches month order. That would leave the arithmetic in place. It would still rest on an ID allocation detail that the platform does not promise. It would also mean touching resource files and every other place that names these images. The table fixes the problem inside the adapter and removes the assumption entirely.

In the four style cases, each three-line setImageResource call with the addition becomes a single call that indexes the matching table. The background calls stay exactly as they are: bg_mark_month, bg_mark_month_2, bg_mark_month_3 and bg_mark_month_4. So do the styleName assignments. Case 4 is untouched. It still only makes monthText visible and sets no image, so the English style behaves the same.

The comment in case 0 becomes false once the arithmetic is gone. It says the image is found by adding month to the first image's ID and that IDs must be consecutive. I will replace it with a short note on the mapping itself: month 0 gives ic_month_1_1 and month 11 gives ic_month_1_12. The javadoc on the items field also describes month as an image ID offset. I will change it to say that month indexes the per-style image tables and is still the key of the label switch.

Example inputs under the new lines: style 1 with month 2 binds MONTH_IMAGES_2[2], which is ic_month_2_3, and the label is still 古风-三月. Style 2 with month 10 binds ic_month_3_11 on bg_mark_month_3, and the label is still overridden to 白云-十一月 by the existing check on styleType. Style 0 with month 1 now shows ic_month_1_2 next to 可爱-二月, not the October image.

There is one edge case: a month outside 0 to 11. The field's contract says months are expected in that range, and the label switch has no default, so out-of-range values are not supported today. At present such a value yields some arbitrary resource ID, which either shows an unrelated image or fails inside setImageResource. With the table, it fails at the array index instead. I am not adding a range check. That would invent a fallback image the adapter has never had, and the caller probably builds the month list from a fixed range of twelve anyway.

Nothing visible to callers changes. The constructor, the public fields items, listener, styleType and styleName, and the AdapterCallback and ItemViewHolder types keep their names and meaning. MonthClickListener still reads adapter.listener and adapter.items the same way. The click listener is still created per bind with the current position. WaterPhotoActivity still constructs the adapter with its item list, itself, a style and a MonthSelectCallback.

One thing still needs checking: all forty-eight referenced mipmaps must exist under exactly these names. The compiler will report any missing entry, which is itself an improvement over the arithmetic. That approach would silently land on whatever resource happened to follow.

A test should bind each of styles 0 to 3 with every month from 0 to 11. For each one it should assert that the ImageView received the resource named with that style number and month plus one. At least one case should cover months 1 and 9, where the string-ordering mistake shows up. It should also confirm that style 4 sets no image and shows the English month text, and that style 2 still uses the shortened label for November and December.

@@ -23,8 +23,8 @@
 public class MonthAdapter extends RecyclerView.Adapter {
 
     /**
-     * Each item's month is expected to be 0 to 11. It is used both as an image ID offset and as
-     * the label switch key.
+     * Each item's month is expected to be 0 to 11. It is used both as an index into the per-style
+     * image tables and as the label switch key.
      */
     public List<MonthItem> items;
     /**
@@ -42,6 +42,68 @@
      * acts as per-bind scratch state.
      */
     public String styleName;
+
+    /**
+     * Month images of each style, listed in month order. Resource IDs are assigned by the build
+     * and need not be consecutive or in month order, so every image is named here instead of being
+     * found by adding the month to the first image's ID.
+     */
+    private static final int[] MONTH_IMAGES_1 = {
+            R.mipmap.ic_month_1_1,
+            R.mipmap.ic_month_1_2,
+            R.mipmap.ic_month_1_3,
+            R.mipmap.ic_month_1_4,
+            R.mipmap.ic_month_1_5,
+            R.mipmap.ic_month_1_6,
+            R.mipmap.ic_month_1_7,
+            R.mipmap.ic_month_1_8,
+            R.mipmap.ic_month_1_9,
+            R.mipmap.ic_month_1_10,
+            R.mipmap.ic_month_1_11,
+            R.mipmap.ic_month_1_12
+    };
+    private static final int[] MONTH_IMAGES_2 = {
+            R.mipmap.ic_month_2_1,
+            R.mipmap.ic_month_2_2,
+            R.mipmap.ic_month_2_3,
+            R.mipmap.ic_month_2_4,
+            R.mipmap.ic_month_2_5,
+            R.mipmap.ic_month_2_6,
+            R.mipmap.ic_month_2_7,
+            R.mipmap.ic_month_2_8,
+            R.mipmap.ic_month_2_9,
+            R.mipmap.ic_month_2_10,
+            R.mipmap.ic_month_2_11,
+            R.mipmap.ic_month_2_12
+    };
+    private static final int[] MONTH_IMAGES_3 = {
+            R.mipmap.ic_month_3_1,
+            R.mipmap.ic_month_3_2,
+            R.mipmap.ic_month_3_3,
+            R.mipmap.ic_month_3_4,
+            R.mipmap.ic_month_3_5,
+            R.mipmap.ic_month_3_6,
+            R.mipmap.ic_month_3_7,
+            R.mipmap.ic_month_3_8,
+            R.mipmap.ic_month_3_9,
+            R.mipmap.ic_month_3_10,
+            R.mipmap.ic_month_3_11,
+            R.mipmap.ic_month_3_12
+    };
+    private static final int[] MONTH_IMAGES_4 = {
+            R.mipmap.ic_month_4_1,
+            R.mipmap.ic_month_4_2,
+            R.mipmap.ic_month_4_3,
+            R.mipmap.ic_month_4_4,
+            R.mipmap.ic_month_4_5,
+            R.mipmap.ic_month_4_6,
+            R.mipmap.ic_month_4_7,
+            R.mipmap.ic_month_4_8,
+            R.mipmap.ic_month_4_9,
+            R.mipmap.ic_month_4_10,
+            R.mipmap.ic_month_4_11,
+            R.mipmap.ic_month_4_12
+    };
 
     public MonthAdapter(List<MonthItem> items, Activity activity, int styleType, AdapterCallback listener) {
         this.items = items;
@@ -61,33 +123,24 @@
         switch (styleType) {
             case 0:
                 styleName = "可爱";
-                // The image ID is found by adding month to the first image's ID. The twelve images
-                // of each style therefore need consecutive resource IDs in month order, and month
-                // 0 gives ic_month_1_1 itself.
-                itemViewHolder.watermarkImage.setImageResource(
-                        R.mipmap.ic_month_1_1 + month
-                );
+                // The image comes from the style's table, so month 0 gives ic_month_1_1 and month
+                // 11 gives ic_month_1_12 whatever IDs the build assigns.
+                itemViewHolder.watermarkImage.setImageResource(MONTH_IMAGES_1[month]);
                 itemViewHolder.watermarkImage.setBackgroundResource(R.drawable.bg_mark_month);
                 break;
             case 1:
                 styleName = "古风";
-                itemViewHolder.watermarkImage.setImageResource(
-                        R.mipmap.ic_month_2_1 + month
-                );
+                itemViewHolder.watermarkImage.setImageResource(MONTH_IMAGES_2[month]);
                 itemViewHolder.watermarkImage.setBackgroundResource(R.drawable.bg_mark_month_2);
                 break;
             case 2:
                 styleName = "白云飞鸟";
-                itemViewHolder.watermarkImage.setImageResource(
-                        R.mipmap.ic_month_3_1 + month
-                );
+                itemViewHolder.watermarkImage.setImageResource(MONTH_IMAGES_3[month]);
                 itemViewHolder.watermarkImage.setBackgroundResource(R.drawable.bg_mark_month_3);
                 break;
             case 3:
                 styleName = "国潮";
-                itemViewHolder.watermarkImage.setImageResource(
-                        R.mipmap.ic_month_4_1 + month
-                );
+                itemViewHolder.watermarkImage.setImageResource(MONTH_IMAGES_4[month]);
                 itemViewHolder.watermarkImage.setBackgroundResource(R.drawable.bg_mark_month_4);
                 break;
             case 4:
